The Druids tile card gives no sign of what it does while it is being composed. We cannot tell whether its layout node was newly made, reused or skipped, and when the icon or the text fails, the exception does not say which tile was being shown. Please make the card report each of these three outcomes with the tile's text, its icon and the change flags, quiet under normal logging settings. A runtime failure in the icon or text should give a warning naming the tile and the failing part. The exception must still reach the caller unchanged, and what is drawn must stay the same.

The card content has three ways through a pass, and all of them are silent. On a first insertion it calls createNode, on a later one it calls useNode, and when nothing has to be redone it calls skipToGroupEnd. These outcomes explain most questions about a tile that flickers, recomposes too often or keeps stale content, yet today the only way to tell them apart is to stop in a debugger, which changes the timing of the very thing being studied.

The second gap is worse when it bites. IconImage.show takes a painter that IconPainters resolves from tile.icon, and TextLabel.show takes tile.text. If either throws, the exception goes straight up through the composer. Its stack trace shows that a tile card was being built, but every tile runs through the same code, so it does not say which one. The values that would answer that, the text and the icon, are right there in the tile when the failure happens.

I report the outcome inside the branches that already exist, just after the composer call each one makes. The alternative is a single summary at the end of the pass, but that would need another query to the composer or an extra variable carried through the node steps. The branches already know the answer. Placing the message after createNode, useNode or skipToGroupEnd also means it never claims something that has not happened yet. I use java.util.logging because it is in the standard library and adds no dependency.

Composition can run very often, so the cost matters. The outcome messages go out at FINE, and logPass checks isLoggable before it builds the string. With the usual default level of INFO, a pass pays for one level check and no concatenation. Anyone chasing a recomposition problem turns up the logger named after DruidsTileCardContent, along with a handler that lets FINE through. The failure message is a WARNING, because it is rare and should be seen without any setup.

For the failure I put one try block around both calls and keep a local called part, which starts as the icon and switches to the text once IconImage.show has returned. Two separate try blocks would say the same thing with the handler written twice. The order of the two calls and all of their arguments stay as they are, so the row's contents do not change. I catch RuntimeException and rethrow the same object. Swallowing it would be wrong: endNode follows these calls, and carrying on after a half-emitted child would hide a broken composition. An Error still passes through without a message, which I accept, since allocating strings during an out-of-memory failure helps nobody.

The reporting must not become a failure of its own. If the tile were null, reading tile.icon inside the try would throw a NullPointerException, and a careless description in the handler would throw a second one that replaces the first. So describeTile answers "no tile" in that case. The text and icon are joined by plain concatenation, which copes with a null in either of them, and the finished string is passed without parameters, so braces in a tile's text are not treated as placeholders.

Take a tile whose text is Spells and whose icon prints as 7. On a first insertion with flags 6, the present lines call createNode and leave no record; the new ones also give "Druids tile card node created, changed=6, text='Spells', icon=7" at FINE. A pass that lands in the skip branch with flags 18 gives "Druids tile card skipped, changed=18, text='Spells', icon=7". If the painter lookup throws, the caller gets the same exception as before, preceded by a warning that ends in "emitting its icon: text='Spells', icon=7" and carries the stack trace.

A test should attach a handler to the logger and pin down four things: no FINE record at INFO, one record per pass with the right outcome at FINE, a warning naming the text rather than the icon when only the label throws, and the rethrown exception being the identical instance. Driving the composer for that probably needs a Compose test rule or a fake, which I still have to check.

@@ -32,7 +32,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DruidsTileCardContent implements Cv.f_2 {
+    // Each pass is reported at FINE, a failing icon or text at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DruidsTileCardContent.class.getName());
+
     public final DruidsTile tile;
 
     public DruidsTileCardContent(DruidsTile druidsTile) {
@@ -68,8 +74,10 @@
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(cb);
+                logPass("node created", intValue);
             } else {
                 composerImpl.useNode();
+                logPass("node reused", intValue);
             }
 
             ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.f, rowMeasurePolicy, source);
@@ -86,18 +94,42 @@
 
             // The painter for the tile's icon comes from IconPainters and is tinted with the
             // theme's iconTint. Emitting it before the text fixes their order inside the row.
-            IconImage.show(IconPainters.painter(tile.icon, source), null, null, AppTheme.colors(source).iconTint, source, 48, 4);
+            String part = "icon";
+            try {
+                IconImage.show(IconPainters.painter(tile.icon, source), null, null, AppTheme.colors(source).iconTint, source, 48, 4);
 
-            // Passes only the tile text; every other TextLabel argument is a zero, null or false
-            // placeholder next to the trailing 131070 mask.
-            TextLabel.show(tile.text, null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, source, 0, 0, 131070);
+                part = "text";
+                // Passes only the tile text; every other TextLabel argument is a zero, null or false
+                // placeholder next to the trailing 131070 mask.
+                TextLabel.show(tile.text, null, 0L,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, source, 0, 0, 131070);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which tile was being shown.
+                LOGGER.log(Level.WARNING, "Druids tile card failed while emitting its " + part + ": " + describeTile(), e);
+                throw e;
+            }
 
             composerImpl.endNode();
         } else {
             ((Composer) source).skipToGroupEnd();
+            logPass("skipped", intValue);
         }
         return z_2.a;
     }
+
+    // Runs on every pass of the card, so the message is built only when FINE is on.
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Druids tile card " + outcome + ", changed=" + changed + ", " + describeTile());
+        }
+    }
+
+    // Copes with a missing tile so that it never hides the failure being reported.
+    private String describeTile() {
+        if (tile == null) {
+            return "no tile";
+        }
+        return "text='" + tile.text + "', icon=" + tile.icon;
+    }
 }
